Callers of the user profile response find the anonymous and public profiles by list position, and each does it differently. Some take the first entry, some take the last, and one checks the list size first. With a single profile, "the last entry" quietly hands back the anonymous profile as if it were public. An empty list throws. Profiles also record their user and type, but neither can be read back.

The response should answer "which is the anonymous profile", "is there a public one and which is it" and "which profile has this type" directly. Each should give nothing when the answer is absent, not the wrong profile or an exception.

The response keeps its profiles in one list, `userProfiles`. The class comment describes the order: anonymous first, then public once set. The list starts empty, and `setUserProfiles` may replace it with any list or with null. The only way to read profiles back is `getUserProfiles`, so every caller works out the roles by itself from positions.

In the program, those callers do not agree. The edit-profile screen takes `get(0)` for the anonymous profile. The profile screen takes `get(size() - 1)` for the public one. The profile manager checks `size() > 1` before treating the last entry as public. The size check is the correct one. A list holding only the anonymous profile has size 1, and its last entry is the anonymous profile. So `get(size() - 1)` alone returns the anonymous profile and presents it as the public one. On an empty list, `get(0)` throws IndexOutOfBoundsException. After `setUserProfiles(null)`, every caller hits a NullPointerException. The rule for telling the roles apart belongs with the class that documents the ordering, not copied into each screen.

The second gap is in `UserProfile`. It has `setUser` and `setType`, and a comment saying nothing in this file reads them back. The type is documented as a ProfileType name, and it is the most direct way to say which role a profile plays. Yet no caller can read it. Position is the only signal available today, and that is how the off-by-one reading above can happen.

I want the response to offer three answers. The first is the anonymous profile, which is the first entry, or null when there are none. The second is whether a public profile exists and which one it is. It is the last entry only when the list holds more than one, matching the profile manager's existing `size() > 1` test, and null otherwise. The third is the first profile whose `type` equals a given ProfileType name. Alongside these, `UserProfile` gets `getUser` and `getType`, so the stored values can be read and the type lookup has something to compare.

On naming, I am choosing `findAnonymousProfile`, `hasPublicProfile`, `findPublicProfile` and `findProfileByType` over `getAnonymousProfile` and similar. The class is a response model. It is probably turned into and out of JSON by a library that may pick up bean-style getters as properties. A `getPublicProfile` could then show up as a derived field in serialized output or in cached data. The `find` prefix keeps these clearly as queries. `has` is not a getter prefix for the usual bean rules. The new `getUser` and `getType` do match fields that already exist and are already written through their setters. If a getter-based serializer is in use, it would now also write those two fields. Field-based mapping, which is probably what this response uses, is unaffected. The field names and the stored shape do not change.

I also considered storing the anonymous and public profiles in two dedicated fields instead of a list. That would change the response's shape, which the server and any saved copies probably rely on. It would also break every caller that indexes into `getUserProfiles`. The lookups sit on top of the existing list, so `getUserProfiles` still returns the same list object it always did. Callers that index into it keep working exactly as before.

Another option is to choose the public profile by type instead of by position. I do not know the ProfileType names from this file, and hard-coding one here would be a guess. So position decides the anonymous and public roles, as the class comment already documents. The type lookup takes the name from the caller, which can pass the enum's name.

Now the edge cases. A null list is treated like an empty one by all lookups: `findAnonymousProfile` and `findPublicProfile` give null, `hasPublicProfile` gives false, and `findProfileByType` gives null. I am adding this to the field comment, since that comment already spells out when the list can be null. A null type argument gives null rather than matching profiles whose type was never set. Matching null to null would make an unset type look like a deliberate choice. The comparison is exact `equals`, with no case folding, because the values are enum names. Null entries inside the list are skipped by the type search. The positional lookups return whatever sits at that position, null included. A list with duplicate types returns the first match in list order, which puts the anonymous profile ahead of later ones.

Two examples make the difference concrete. Take a list holding one profile whose name is "anon". Today, `get(size() - 1)` returns that "anon" profile. With the new code, `hasPublicProfile()` is false and `findPublicProfile()` is null, while `findAnonymousProfile()` returns "anon". Now take a list of two profiles, "anon" then "pub". Today, `get(0)` gives "anon" and `get(size() - 1)` gives "pub". The new lookups give the same two. Finally, take an empty list: today `get(0)` throws, and `findAnonymousProfile()` returns null instead.

Beyond the new methods, some comments have to change. The comment on `setUser` says there are no getters, which becomes false, so I am removing it. The javadoc on `UserProfile` gains a note that type and user are readable and that `findProfileByType` matches on the type. The header comment mentions the new lookups, so it still describes what the outer response offers. `UserSettings` is untouched, since nothing in this request concerns it.

No caller needs to change for this to compile. Each screen still receives exactly what it receives today. Moving the screens over to the lookups, especially the profile screen's unchecked last-entry read, can follow separately.

A test should pin down the following: the empty list, the null list, the single-profile list (public lookup null, anonymous lookup present) and the two-profile list. For the type search, it should cover a match, a miss, a null argument, a profile with a null type and a null entry in the list. It should also check that `getType` and `getUser` return what the setters stored.

@@ -2,7 +2,8 @@
  * Carries the user's profiles and settings in three mutable classes. The outer response holds a
  * list of UserProfile entries and one UserSettings object, each reached through plain getters and
  * setters. Profiles and settings keep their enum-like values as strings, so no check on them
- * happens in this file.
+ * happens in this file. The outer response can also find the anonymous and public profiles by
+ * their place in the list, and any profile by its type string.
  */
 package com.pelririx.app.model.response;
 
@@ -15,7 +16,8 @@
 public class UserProfileRes extends BaseRes {
     /**
      * Starts as an empty list, so getUserProfiles gives an empty list rather than null until
-     * setUserProfiles replaces it, which may also set null.
+     * setUserProfiles replaces it, which may also set null. The find methods below treat a null
+     * list like an empty one.
      */
     private List<UserProfile> userProfiles = new ArrayList<>();
     /**
@@ -34,6 +36,51 @@
         this.userProfiles = userProfiles;
     }
 
+    /**
+     * The anonymous profile, which is always the first entry. Null when there are no profiles.
+     */
+    public UserProfile findAnonymousProfile() {
+        if (userProfiles == null || userProfiles.isEmpty()) {
+            return null;
+        }
+        return userProfiles.get(0);
+    }
+
+    /**
+     * Whether a public profile has been set, which is the case once the list holds more than the
+     * anonymous profile.
+     */
+    public boolean hasPublicProfile() {
+        return userProfiles != null && userProfiles.size() > 1;
+    }
+
+    /**
+     * The public profile, which is the last entry once there is more than one. Null while only
+     * the anonymous profile exists, so the anonymous profile is never returned in its place.
+     */
+    public UserProfile findPublicProfile() {
+        if (!hasPublicProfile()) {
+            return null;
+        }
+        return userProfiles.get(userProfiles.size() - 1);
+    }
+
+    /**
+     * The first profile, in list order, whose type equals the given ProfileType name exactly.
+     * Null when the name is null or no profile carries it; null entries in the list are skipped.
+     */
+    public UserProfile findProfileByType(String type) {
+        if (type == null || userProfiles == null) {
+            return null;
+        }
+        for (UserProfile profile : userProfiles) {
+            if (profile != null && type.equals(profile.getType())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public UserSettings getUserSettings() {
         return userSettings;
     }
@@ -43,7 +90,8 @@
     }
 
     /**
-     * type is a ProfileType name.
+     * type is a ProfileType name. user and type can be read back as well as set, and
+     * findProfileByType matches on type.
      */
     public static class UserProfile {
         private String name;
@@ -76,15 +124,23 @@
             this.profileImageLink = profileImageLink;
         }
 
-        /**
-         * user and type have setters but no getters, so nothing in this file reads them back.
-         */
+        public String getUser() {
+            return user;
+        }
+
         public void setUser(String user) {
             this.user = user;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The ProfileType name as stored, or null if none was set.
+         */
+        public String getType() {
+            return type;
         }
     }
 
